Once the user taps update, the update dialog has only one way forward. If the download breaks, it keeps showing the last percentage and "正在下载", with the close button gone, and nothing tells the user to try again. Give callers a `setDownloadFailed` method on the builder that says the download failed, offers a retry from zero, and brings the close button back exactly as it was configured, so forced updates stay forced. Progress that arrives after a reported failure must not overwrite the message. Callers that never report a failure should see no difference.

The dialog has two looks today: the initial offer, and the downloading view that a tap on `updateButton` switches to. That tap hides `closeLayout` with `View.GONE`, shows `progressBar` and `progressText`, sets the button to "正在下载" and calls `onDownloaded("2")` on the listener. From then on the only input the dialog takes about the download is `setProgress`, which can only write a number. There is no way for a caller to say that the download has stopped.

The cause is that the downloading look is a one-way switch written inside the click branch. Nothing records that the dialog is downloading, and nothing remembers how the close button looked before it was hidden. The dialog is also set non-cancelable, so after a broken download the user is left with a frozen percentage. Tapping the button again does call the listener again, but a button that reads "正在下载" gives no hint of that.

Both callers I know of, `UpdateManager` and `AppUpdateActivity`, hold the builder and push progress through `setProgress`. A caller can of course dismiss the dialog when something goes wrong, and `dismissAndClear` exists for that, but then the user loses the prompt together with the retry. A forced update makes this worse, because the dialog is presumably what keeps the user from carrying on with the old version.

I want a small explicit state with three values: `PROMPT`, `DOWNLOADING` and `FAILED`. A single boolean for failure would cover the drawing, but I also need to tell a failure during a download from one reported before any download was started here. With the state in place, `setDownloadFailed` acts only in `DOWNLOADING`, so a duplicate report does nothing, and a stray report on the initial offer leaves that offer intact.

For the failed look I reuse the views that are already there. `progressText` shows "下载失败", the button becomes "重新下载", and the bar stays where the download stopped. Hiding the bar and adding a separate error view would mean changing the layout resource, and the label sits right where the user is already looking. I keep the message short and fixed, because the label is probably sized for a percentage, and a free-form reason from the caller could be cut off.

The close button needs care. `setCloseVisible` gives `INVISIBLE` for "1" and `VISIBLE` for any other value, but a caller may never call it, and then the layout decides. So I read `closeLayout.visibility` once in `init`, after the content view is set, and let `setCloseVisible` update the stored `closeVisibility` as well. Always showing the button after a failure would be simpler, but it would let the user out of a forced update. If `setCloseVisible` is called in the middle of a download, it still takes effect on the view immediately, as it does now, and the stored value follows it.

Take an optional update, configured with `setCloseVisible("0")`, that breaks after `setProgress(42)`. Today the label stays at "42%", the button stays at "正在下载" and the close button stays `GONE`, whatever the caller knows about the download. With the new method, a call to `setDownloadFailed` leaves the bar at 42, changes the label to "下载失败" and the button to "重新下载", and sets the close button back to `VISIBLE`. With `setCloseVisible("1")` the same sequence ends with the close button `INVISIBLE`, so a retry is the only action on offer.

Progress callbacks can arrive late. If `setProgress(43)` comes in after the failure, the present body would write "43%" over the failure message while the button offers a retry, and the two would contradict each other. I therefore have `setProgress` return early in `FAILED`. The alternative is to treat such a value as a sign that the download has resumed, but a single stale callback would then put the dialog back into the downloading view with nothing running behind it.

A retry goes through the same path as the first tap, which I move out of the click branch into `startDownload`. When the dialog comes from `FAILED`, the new attempt starts with `setProgress(0)`, so the label reads "0%" rather than the failure text. The state has to become `DOWNLOADING` before that call, otherwise the early return would swallow the zero. The listener is asked last, because it might report a failure synchronously, and the failed look must then not be painted over by the downloading one.

I considered ignoring taps on the update button while a download is running, and I decide against it. A caller that does not report failures yet has that repeated tap as its only retry, and the listener may also need a second request if the first one did not lead to a download at all. So a tap in `DOWNLOADING` still calls `onDownloaded("2")` and leaves the displayed progress alone, as today. A first tap does not touch the progress value either.

Existing callers compile and behave as before, since the only public addition is the new method, and the early return in `setProgress` cannot trigger until someone calls it. To benefit, the callers still have to connect their error handling to it, and that belongs with them. It should be checked there that the listener accepts another `onDownloaded("2")` after a failure, and that the report is made on the main thread, because it touches views just as `setProgress` does. The header comment and the comment about how long the dialog stays open also have to mention the new way out.

A test should pin down the sequence of tap, `setProgress(42)` and `setDownloadFailed` for both close settings, checking the label, the button text and the close visibility. It should then send `setProgress(43)` and expect the failure text to remain, tap again and expect "0%", "正在下载" and a second `onDownloaded("2")`. Two more cases are worth having: a failure reported before any tap changes nothing, and a listener that fails synchronously leaves the dialog in the failed look. The taps need spacing, because `ClickThrottle.isFastClickView` drops those it flags as too fast.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog that announces an app update and drives a download through
  * a DownloadCallback. Tapping update switches the dialog to its downloading view and asks the
- * callback to start, and the caller then pushes progress through setProgress. Closing dismisses
- * the dialog, cancels any download and drops the callback.
+ * callback to start, and the caller then pushes progress through setProgress or reports a broken
+ * download through setDownloadFailed, which offers a retry. Closing dismisses the dialog, cancels
+ * any download and drops the callback.
  */
 package com.prironor.nbjk.dialog
 
@@ -17,6 +18,9 @@
 
 class UpdateAppDialog {
 
+    /** PROMPT is the initial offer, and FAILED waits for a retry after a broken download. */
+    private enum class DownloadState { PROMPT, DOWNLOADING, FAILED }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private val closeLayout by lazy { findViewById<LinearLayout>(R.id.tv_update_close) }
@@ -28,6 +32,10 @@
 
         private var downloadListener: DownloadCallback? = null
         private var progress: Int = 0
+        private var downloadState = DownloadState.PROMPT
+
+        // How the close button looks outside a download. setDownloadFailed restores it.
+        private var closeVisibility: Int = View.VISIBLE
 
         init {
             setContentView(R.layout.dialog_update_layout)
@@ -39,6 +47,9 @@
                 updateButton,
                 closeLayout
             )
+
+            // Callers may never call setCloseVisible, so start from what the layout says.
+            closeVisibility = closeLayout.visibility
         }
 
         fun dismissAndClear() {
@@ -51,12 +62,13 @@
          * layout, and any other value shows the button.
          */
         fun setCloseVisible(isClose: String): Builder {
-            if (isClose == "1") {
+            closeVisibility = if (isClose == "1") {
                 // 不显示关闭按钮
-                closeLayout.visibility = View.INVISIBLE
+                View.INVISIBLE
             } else {
-                closeLayout.visibility = View.VISIBLE
+                View.VISIBLE
             }
+            closeLayout.visibility = closeVisibility
             return this
         }
 
@@ -71,9 +83,11 @@
 
         /**
          * The value is passed through as is: the bar gets the raw number and the label adds a
-         * percent sign, so 42 becomes "42%".
+         * percent sign, so 42 becomes "42%". After setDownloadFailed, values are ignored until the
+         * user retries, so that a late callback does not overwrite the failure message.
          */
         fun setProgress(value: Int) {
+            if (downloadState == DownloadState.FAILED) return
             progress = value
             progressBar.progress = progress
             progressText.text = "${progress}%"
@@ -83,6 +97,38 @@
             titleTv.text = title
 
             return this
+        }
+
+        /**
+         * Tells the user that the running download broke and turns the update button into a retry.
+         * The close button returns to its configured visibility, so a forced update stays forced.
+         * Does nothing unless a download was started from this dialog and has not failed yet.
+         */
+        fun setDownloadFailed() {
+            if (downloadState != DownloadState.DOWNLOADING) return
+            downloadState = DownloadState.FAILED
+            progressText.text = "下载失败"
+            updateButton.text = "重新下载"
+            closeLayout.visibility = closeVisibility
+        }
+
+        /**
+         * Once downloading starts, the close button goes GONE, so the dialog stays open until the
+         * caller dismisses it, for example through dismissAndClear, or calls setDownloadFailed.
+         */
+        private fun startDownload() {
+            val isRetry = downloadState == DownloadState.FAILED
+            downloadState = DownloadState.DOWNLOADING
+            if (isRetry) {
+                setProgress(0)
+            }
+            setCancelable(false)
+            closeLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+            updateButton.text = "正在下载"
+            // Comes last, because the callback may report a failure before it returns.
+            downloadListener?.onDownloaded("2")
         }
 
         override fun onClick(v: View) {
@@ -97,19 +143,7 @@
                     }
                     downloadListener = null
                 }
-                updateButton -> {
-                    // Once downloading starts, the close button goes GONE, so the dialog can no
-                    // longer be closed from here and stays open until the caller dismisses it, for
-                    // example through dismissAndClear.
-                    setCancelable(false)
-                    closeLayout.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    progressText.visibility = View.VISIBLE
-                    updateButton.text = "正在下载"
-                    if (downloadListener != null) {
-                        downloadListener?.onDownloaded("2")
-                    }
-                }
+                updateButton -> startDownload()
             }
         }
     }
